A page description works out its creation date, last update date and task flow id on first read, then keeps them even when the data behind them changes. After a rename, a type change or a new content reference, the task flow id still describes the old page. A new date string is ignored once the previous one has been read.

These values should always match the page's current data, whatever was read earlier. Dates supplied as calendars must still win over date strings. A task flow name without an extension should give an id from the whole name, and a task flow missing its name or content reference should have no id.

Three getters here compute a value from other fields and store what they computed: getCreateDate, getLastUpdateDate and getTaskFlowId. Each computes only while its target field is null, and nothing that changes the inputs sets that field back to null. The first read therefore freezes the answer, and a later setter call changes the stored source without changing what the getter reports. The comments say so openly: the one on setName states that renaming does not clear an id already cached, and the header warns that the order of setter and getter calls matters.

The task flow id shows it most plainly. Take a page of type "taskflow" named "flow.xml", and call the string that getTaskflowDefFileName gives for its content reference F. The first getTaskFlowId returns F + "#flow". After setName("orders.xml"), getName says "orders.xml" but getTaskFlowId still returns F + "#flow", because mTaskFlowId is not null and the condition fails. If nobody had read the id before the rename, the same two setters would have led to F + "#orders". Two pages with identical data can disagree purely because of an earlier read.

A type change leaves the same residue. Once the id is cached, setType("page") leaves it in place, since the check on mType sits behind the null check and guards only the derivation. The page then reports an id although it is no longer a task flow. With the cached id discarded by setType, the next read finds null, the type comparison fails, and null comes back, which is what a page that was never a task flow already returns.

I discard the id in the three setters that feed it, setName, setType and setContentMRef, rather than deriving it afresh on every read. The lazy shape of the getter survives, repeated reads still return the stored string, and the field stays in the serialized form. Dropping the field would work too, but this class fixes its serialized layout by hand and I see no reason to disturb it for a few short assignments. Deriving eagerly in the setters would be worse: a page is filled in step by step, and an id built halfway through would be built from incomplete data.

The dates need more care, because mCreateDate has two meanings today. It holds either a Calendar that a caller passed to setCreateDate or the result of parsing mCreateDateStr, and nothing tells the two apart. The documented rule is that a Calendar set by a caller takes precedence over any string. If setCreateDateStr simply nulled mCreateDate, a page given a Calendar first and a string second would switch to the string, and that breaks a rule callers may rely on.

So I record where the held date came from, with one boolean per date, mCreateDateParsed and mLastUpdateDateParsed. The getter sets it when parsing produces a date, the Calendar setter clears it, and the string setter drops the held date only when the flag is true. I prefer this to comparing strings at read time, which would need a second copy of each string just to learn what the parse was based on. A flag says exactly the one thing the string setter has to know.

With two date strings A and B, the present sequence setCreateDateStr(A), getCreateDate(), setCreateDateStr(B), getCreateDate() gives the date of A twice. Under the new rule the second read gives the date of B. With an explicit Calendar C, the sequence setCreateDate(C), setCreateDateStr(B), getCreateDate() gives C now and gives C afterwards, because the flag is false and the string setter leaves mCreateDate alone.

Clearing works as before in one direction and begins to work in the other. setCreateDate(null) already makes the next read parse the current string, and it still does. What changes is setCreateDateStr(null), or an empty string, after a parsed read: today the old date lingers, whereas now the parsed value is dropped and the getter returns null. The last update date follows the same rules, since both getters go through one small parsing helper that returns null for a missing or empty string.

Discarding the id makes one existing weakness easier to reach, so I deal with it in the same place. The derivation takes mName.substring(0, mName.lastIndexOf('.')), and for a name such as "orders" the index is -1, so substring throws StringIndexOutOfBoundsException. Today a page whose id was read before being renamed to "orders" is shielded by the stale value. Once a rename discards that value, the getter would throw, and a correct rename would turn into a failure at some later read. Using the whole name when there is no dot gives F + "#orders", which is the only sensible reading of a name without an extension. A name with several dots is still cut at the last one.

The same reasoning covers missing inputs. A null name makes the present derivation fail with a NullPointerException, and a null content reference is handed straight to getTaskflowDefFileName, whose answer for null can hardly name a real definition. After setName(null) or setContentMRef(null) there is nothing to derive from, so I return null in both cases. That null is not mistaken for a finished answer: the field stays null, so the next read after the missing piece arrives derives the id normally. Callers that use the id of a half-filled task flow should be checked for tolerating null, although a page that is not a task flow already gives them one.

Serialization deserves a thought because the object is Serializable. Two more boolean fields are a compatible addition as long as the declared serial version stays put, and I leave it alone. A page written earlier reads back with both flags false, so a date it had already parsed counts as one a caller supplied, and a later string does not displace it. That is how such an object behaves today, so old data gains nothing but loses nothing either. In the other direction, an older reader skips the extra fields and finds the date where it expects it.

Calendar instances are still handed out live. Repeated reads with no setter call in between return the same object, as now. After a new string, the getter builds a new Calendar, so someone still holding the previous one keeps an unchanged object. A change made directly to a parsed Calendar is lost when a new string is set, which seems right because the string is the newer statement. Callers that format the two dates for display go through the same getters and need no change.

Several comments become wrong and have to move with the code: the header's remark about call order, the note on setName, the explanation on getCreateDate about setCreateDateStr losing its effect, and the text on the id getter about later changes being ignored. The note on the name field also needs the case without a dot. I leave the "page" default in getType as it is, since setType overwrites that field and nothing there goes stale.

A test should pin the sequences, not only single calls. For the id: read, rename, read again; read, change the content reference, read again; read, change the type away from "taskflow" and back. Then the name without a dot, and the missing name or content reference followed by setting it. For each date: string, read, new string, read; Calendar then string, where the Calendar must win; setting the Calendar to null so that the string takes over; and clearing the string after a parsed read. One round trip through serialization between the read and the new string would confirm that the flag travels with the date.

@@ -4,8 +4,10 @@
  * security settings, parent and sub-page data, and an ordered list of PageParameter entries. Most
  * members are plain accessors, but a few getters compute a value on first call and cache it: the
  * type defaults to "page", dates are parsed from stored strings, and a task flow id is built from
- * the content reference and the name. The order of setter and getter calls therefore matters. The
- * two maps and the parameter list are returned live, so callers change this object through them.
+ * the content reference and the name. Setting one of those sources discards the value computed
+ * from it, so an earlier read never decides what a later one returns. A date supplied as a
+ * Calendar is not computed and takes precedence over the string form. The two maps and the
+ * parameter list are returned live, so callers change this object through them.
  */
 package oracle.webcenter.page.model;
 
@@ -33,7 +35,7 @@
     private String mId;
     /**
      * Also the source of the derived task flow id, which uses the part of the name before its last
-     * '.'.
+     * '.', or the whole name when it has none.
      */
     private String mName;
     
@@ -71,12 +73,22 @@
      * mCreateDate is still null.
      */
     private String mCreateDateStr;
+    /**
+     * True only while mCreateDate holds a value parsed from mCreateDateStr, as opposed to one
+     * passed to setCreateDate. Only a parsed value is dropped when the string changes. Pages
+     * serialized without this flag read back as false, so their date counts as set by a caller.
+     */
+    private boolean mCreateDateParsed;
     private Calendar mLastUpdateDate;
     /**
      * String form of the last update date, parsed by getLastUpdateDate under the same rule as the
      * creation date.
      */
     private String mLastUpdateDateStr;
+    /**
+     * Counterpart of mCreateDateParsed for mLastUpdateDate and mLastUpdateDateStr.
+     */
+    private boolean mLastUpdateDateParsed;
     private String mLastUpdatedBy;
 
     // Flag variables. These variables will be checked in certain scenarios
@@ -95,8 +107,9 @@
     private String mSchemeBGColor;
         
     /**
-     * Cache for getTaskFlowId; null means the id has not been derived yet or the page is not a
-     * task flow.
+     * Cache for getTaskFlowId; null means the id has not been derived since its sources last
+     * changed, the page is not a task flow, or its name or content reference is missing. The
+     * setters of name, type and content reference reset it through discardTaskFlowId.
      */
     private String mTaskFlowId;
     
@@ -164,9 +177,11 @@
         mCreatedBy = null;
         mCreateDate = null;
         mCreateDateStr = null;
+        mCreateDateParsed = false;
         mLastUpdatedBy = null;
         mLastUpdateDate = null;
         mLastUpdateDateStr = null;
+        mLastUpdateDateParsed = false;
         mHidden = false;
         mExcluded = false;
         mShared = false;
@@ -206,18 +221,24 @@
     }
     
     /**
-     * Renaming does not clear a task flow id that getTaskFlowId has already cached.
+     * Renaming discards a cached task flow id, so the next getTaskFlowId uses the new name.
      */
     public void setName(String name) {
         mName = name;
+        discardTaskFlowId();
     }
     
     public String getName() {
         return mName;
     }
     
+    /**
+     * Discards a cached task flow id, so a page that stops being a task flow no longer reports
+     * one.
+     */
     public void setType(String type) {
         mType = type;
+        discardTaskFlowId();
     }
     
     /**
@@ -302,8 +323,12 @@
         return mIcon;
     }
     
+    /**
+     * Discards a cached task flow id, because its document part comes from this reference.
+     */
     public void setContentMRef(String contentMRef) {
         mContentMRef = contentMRef;
+        discardTaskFlowId();
     }
     
     public String getContentMRef() {
@@ -342,25 +367,46 @@
     }
 
     /**
-     * A non-null Calendar set here takes precedence over any string passed to setCreateDateStr.
+     * A non-null Calendar set here takes precedence over any string passed to setCreateDateStr,
+     * before or after this call. Passing null hands the date back to the string form.
      */
     public void setCreateDate(Calendar createDate) {
         mCreateDate = createDate;
-    }
-
+        mCreateDateParsed = false;
+    }
+
+    /**
+     * Replaces the string form of the creation date. A date parsed from the previous string is
+     * dropped, while a Calendar passed to setCreateDate stays in force.
+     */
     public void setCreateDateStr(String createDateStr) {
         mCreateDateStr = createDateStr;
-    }
-    
-    /**
-     * On the first call with no Calendar held, parses mCreateDateStr and caches the result. After
-     * that, setCreateDateStr no longer changes the result until setCreateDate(null) clears the
-     * cache. A null or empty string leaves the result null.
+        if ( mCreateDateParsed ) {
+            mCreateDate = null;
+            mCreateDateParsed = false;
+        }
+    }
+    
+    /**
+     * On the first call with no Calendar held, parses mCreateDateStr and caches the result until
+     * either creation date setter is called. A null or empty string leaves the result null.
      */
     public Calendar getCreateDate() {
-        if ( mCreateDate == null && mCreateDateStr != null && !mCreateDateStr.isEmpty() )
-            mCreateDate = PageUtils.convertToCalendar(mCreateDateStr);
+        if ( mCreateDate == null ) {
+            mCreateDate = parseDate(mCreateDateStr);
+            mCreateDateParsed = mCreateDate != null;
+        }
         return mCreateDate;
+    }
+
+    /**
+     * Shared by both lazy date getters; a null or empty string stands for "no date" and gives
+     * null.
+     */
+    private static Calendar parseDate(String dateStr) {
+        if ( dateStr == null || dateStr.isEmpty() )
+            return null;
+        return PageUtils.convertToCalendar(dateStr);
     }
 
     public String getCreateDateString() {
@@ -388,18 +434,24 @@
     
     /**
      * Sets the Last Update date for this Page
-     * @param updateDate Calendar instance
+     * @param updateDate Calendar instance; takes precedence over the string form unless null
      */
     public void setLastUpdateDate(Calendar updateDate) {
         mLastUpdateDate = updateDate;
+        mLastUpdateDateParsed = false;
     }
  
     /**
      * Sets the Last Update date for this Page
-     * @param updateDateStr String instance
+     * @param updateDateStr String instance; replaces a date parsed from an earlier string, but
+     * not a Calendar passed to setLastUpdateDate
      */
     public void setLastUpdateDateStr(String updateDateStr) {
         mLastUpdateDateStr = updateDateStr;
+        if ( mLastUpdateDateParsed ) {
+            mLastUpdateDate = null;
+            mLastUpdateDateParsed = false;
+        }
     }
  
     /**
@@ -408,8 +460,10 @@
      */
     public Calendar getLastUpdateDate() {
         // Applies the same lazy parse-and-cache rule as getCreateDate to the last-update fields.
-        if ( mLastUpdateDate == null && mLastUpdateDateStr != null && !mLastUpdateDateStr.isEmpty() )
-            mLastUpdateDate = PageUtils.convertToCalendar(mLastUpdateDateStr);
+        if ( mLastUpdateDate == null ) {
+            mLastUpdateDate = parseDate(mLastUpdateDateStr);
+            mLastUpdateDateParsed = mLastUpdateDate != null;
+        }
         return mLastUpdateDate;
     }
 
@@ -532,19 +586,41 @@
         mExtension = fileExtension;
     }
     
+    /**
+     * Get the task flow id that matches the current name, type and content reference
+     * @return String task flow id, or null if the type is not exactly "taskflow" or the name or
+     * content reference is missing
+     */
     public String getTaskFlowId() {
-        // The id is derived only when none is cached and mType is exactly "taskflow". For content
-        // reference R and name "flow.xml" the result is getTaskflowDefFileName(R) + "#flow". The
-        // value is cached, so later changes to name, type or content reference do not alter it.
-        // mName must contain a '.', or substring throws StringIndexOutOfBoundsException.
-        if ( mTaskFlowId == null && "taskflow".equals(mType) ) {
-            StringBuilder name = new StringBuilder(160);
-            name.append(PageUtils.getTaskflowDefFileName(mContentMRef));
-            name.append("#");
-            name.append(mName.substring(0, mName.lastIndexOf('.')));
-            mTaskFlowId = name.toString();
-        }
+        // Derived only when none is cached. The setters of the three sources discard the cached
+        // id, so a value found here still belongs to the current state.
+        if ( mTaskFlowId == null && "taskflow".equals(mType) )
+            mTaskFlowId = deriveTaskFlowId();
         return mTaskFlowId;
+    }
+
+    /**
+     * For content reference R and name "flow.xml" the result is getTaskflowDefFileName(R) +
+     * "#flow". A name without a '.' is used whole. Returns null while either source is missing,
+     * which leaves the cache empty, so the id is derived once both are set.
+     */
+    private String deriveTaskFlowId() {
+        if ( mName == null || mContentMRef == null )
+            return null;
+
+        int extensionStart = mName.lastIndexOf('.');
+        StringBuilder id = new StringBuilder(160);
+        id.append(PageUtils.getTaskflowDefFileName(mContentMRef));
+        id.append("#");
+        id.append(extensionStart < 0 ? mName : mName.substring(0, extensionStart));
+        return id.toString();
+    }
+
+    /**
+     * To be called by every setter whose field takes part in the task flow id.
+     */
+    private void discardTaskFlowId() {
+        mTaskFlowId = null;
     }
     
     public Map<String, String> getCustomAttributeValueMap() {
